The tests check openTour and the kind checks only at a dozen or so hand-picked points, and never side by side for the same inputs. Most tdaAB-false and "en" cases are never opened at all, so nothing shows that the address opened agrees with the kinds the builder reports. I want every combination of the Donicus values, click-out flags, languages and tdaAB values these tests already use to be opened and compared with the kinds reported for it. Each open should also start exactly one activity or none. This keeps the two halves of the builder from drifting apart.

Today the suite has three tests. The first opens a single booking-path tour. The second mixes a few openTour calls with a few kinds calls. The third opens a Civitatis tour that has no provider. Each openTour call goes through opened, which takes the next started intent from the activity's shadow, checks that it is an ACTION_VIEW, and returns its data string or null. The kinds helper builds a string of letters, B, C and O, from isBookingPathTour, isCivitatisTour and isClickoutTour. The two helpers are never applied to the same input in one assertion, and most cases are covered by only one of them.

From the existing assertions the mapping between kinds and addresses can be read off. A "B" tour ("1", click-out false, "es", tdaAB true) opens BOOKING. A "BO" tour (no Donicus, click-out true, "es", tdaAB true) matches the tour that opens BOOKING in "en". A "C" tour ("0", click-out true, "es") opens OUT. An "O" tour ("1", click-out true, "en") opens OUT. The "" tour (Donicus "2") opens nothing. So the rule is this: any kinds starting with B give BOOKING, any other non-empty kinds give OUT, and empty kinds give null. That is exactly what the second test's name claims when it says openTour takes the first matching path. The comment in kinds also says the letters come in the order B, C, O.

The gap is that this rule is only sampled. Many combinations are never opened: tdaAB false with "es" for Donicus "1" is only checked through kinds, and the "0" tour in "en" is never opened. So a change that makes openTour disagree with a kind check would slip through as long as it avoided the sampled points. Writing out every missing pair by hand would mean dozens of literal expectations that I would have to guess at. Many of them I cannot derive from the current assertions, and they would repeat the builder's logic in a second form.

I prefer a grid test that derives the expected address from kinds itself. It walks Donicus values null, "0", "1" and "2", click-out true and false, languages "es" and "en", and tdaAB true and false, which is 32 tours. For each one it computes kinds, maps them through a small expectedAddress helper, and compares the result with what opened returns. The grid only asserts agreement between the two halves of the builder, so it does not need to know which kind each combination lands in. The existing literal assertions stay, because they pin down the kinds themselves. Only BOOKING and OUT are distinct addresses, so the precedence between C and O does not matter for the grid. Only the assumption that B wins over the others does, and the existing "BO" case supports it.

Two examples. For tour("1", true) with "es" and tdaAB false, kinds gives "C" today, so expectedAddress gives OUT. The grid requires opened to return "https://p.test/1", a case no current test opens. For tour(null, true) with "es" and tdaAB true, kinds gives "BO", expectedAddress gives BOOKING, and the grid requires the click-out address with tour_id=t1, consistent with the existing "en" open of the same tour.

Each grid point opens the tour twice and expects the same address both times. This rules out openTour keeping state from one call to the next, for example by consuming a flag. Because getNextStartedActivity removes what it returns, the second open is checked on its own. The assertion message carries the Donicus value, flag, language, tdaAB and the kinds found, so a failure names the combination without needing a debugger.

I also sharpen opened itself. After taking the intent, it asserts that a second getNextStartedActivity returns null. One openTour should start at most one activity. Without this check, an extra launch would be left in the queue and silently blamed on the next call. This applies to every existing caller of opened, and the expectations they assert do not change. The Javadoc on opened needs one more clause to explain the new check.

The grid deliberately leaves out a null provider and a null click-out flag. The provider-less Civitatis case opens nothing even though it is of kind C, so it breaks the kinds-to-address rule and already has its own test. A null Boolean would probably be unboxed somewhere in the builder, and its behaviour is not settled by anything the tests currently assert. The value arrays sit as constants next to OUT and BOOKING, with a comment saying that null stands for a tour without Donicus.

Finally, the header comment describes what the file checks, so it gains a sentence about the grid. No production code changes, no existing assertion is loosened, and every literal expectation stays as it is.

@@ -2,7 +2,8 @@
  * Checks which kinds BookingPathUrlBuilder assigns to a tour and which address openTour opens, for
  * tours built from a provider URL, a click-out flag and an optional Donicus value. Each open is
  * read back as the ACTION_VIEW intent recorded on the activity's shadow, or null when nothing was
- * started.
+ * started. A grid test also opens every combination of the Donicus values, click-out flags,
+ * languages and tdaAB values used here and checks that the address matches the first kind found.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingPathUrlBuilderTest {
     private static final String OUT = "https://p.test/1", BOOKING = "http://localhost:18089/tours/click-out?tour_id=t1";
+    // Donicus values and languages the grid test combines; null stands for a tour without Donicus.
+    private static final String[] DONICUS = {null, "0", "1", "2"};
+    private static final String[] LANGUAGES = {"es", "en"};
+    private static final boolean[] FLAGS = {true, false};
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final BookingPathUrlBuilder builder = new BookingPathUrlBuilder(new ClickOutBuilder(activity.getApplicationContext()), new Router(activity));
 
@@ -32,12 +37,13 @@
 
     /**
      * getNextStartedActivity also removes the intent it returns, so each call sees only what this
-     * openTour started.
+     * openTour started; a second read must find nothing, since one open starts at most one activity.
      */
     private String opened(TourViewModel tour, String language, boolean tdaAB) {
         builder.openTour(tour, language, tdaAB);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertTrue(sent == null || Intent.ACTION_VIEW.equals(sent.getAction()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return sent == null ? null : sent.getDataString();
     }
 
@@ -46,6 +52,15 @@
         // booking path and click-out. The click-out check ignores tdaAB.
         return (builder.isBookingPathTour(tour, language, tdaAB) ? "B" : "") + (builder.isCivitatisTour(tour, language, tdaAB) ? "C" : "")
                 + (builder.isClickoutTour(tour, language) ? "O" : "");
+    }
+
+    private static String expectedAddress(String kinds) {
+        // openTour tries the booking path first, so any kinds starting with B open BOOKING; C and O
+        // both open the provider URL; a tour of no kind opens nothing.
+        if (kinds.startsWith("B")) {
+            return BOOKING;
+        }
+        return kinds.isEmpty() ? null : OUT;
     }
 
     @Test
@@ -73,6 +88,24 @@
     }
 
     @Test
+    public void everyCombinationOpensTheAddressOfItsFirstKind() {
+        for (String ota : DONICUS) {
+            for (boolean hasClickOut : FLAGS) {
+                for (String language : LANGUAGES) {
+                    for (boolean tdaAB : FLAGS) {
+                        TourViewModel tour = tour(ota, hasClickOut);
+                        String found = kinds(tour, language, tdaAB);
+                        String where = "ota=" + ota + " clickOut=" + hasClickOut + " language=" + language + " tdaAB=" + tdaAB + " kinds=" + found;
+                        assertEquals(where, expectedAddress(found), opened(tour, language, tdaAB));
+                        // Opening again gives the same address: openTour keeps nothing between calls.
+                        assertEquals(where, expectedAddress(found), opened(tour, language, tdaAB));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void civitatisTourWithNoProviderOpensNothing() {
         // A C-kind tour whose provider is null launches no intent.
         assertNull(opened(new TourViewModel("t1", null, new Donicus("0")), "es", true));
